Only the most recent notice save is remembered while its reply is pending. If a teacher sends a second save, for example an edit, before the server answers a delete, the delete reply no longer matches and the notice stays in the local database even though the server removed it. A save that fails on the server is also never cleared.

Replies should be matched to the save they answer, however many saves are in flight. An answered save should stop waiting, whatever its reply code. Saves that never get a reply must not pile up without limit.

Today the manager keeps one field, pendingSave. Each call to sendNotice overwrites it with the new ClassNoticeSaveRequest. onNoticeDeleted deletes the local row only when the reply code is 0, pendingSave is not null, its operation is 1, and its sequence equals the reply's sequence. The field's own javadoc says it holds only the most recent save. That is the weakness: any save sent while an earlier one is still unanswered erases the record of the earlier one.

A concrete case shows it. Save A is a delete with operation 1 and sequence 5. Save B is an ordinary save with operation 0 and sequence 6, sent right after it. The reply for sequence 5 then arrives with code 0. Under the present lines pendingSave is B, so 6 does not equal 5, and nothing is deleted. The row for A stays in the database although the server dropped it. If B's reply comes next, it matches but has operation 0, so again nothing happens. The local list is left out of step until the next full list refresh.

There is a smaller gap too. When a reply comes back with a non-zero code, pendingSave is left in place. It sits there until the next sendNotice replaces it. That does no harm by itself, because a second reply for the same sequence is unlikely. Still, it shows the field carries no idea of "answered".

What I want is a collection of saves waiting for a reply, kept oldest first, and looked up by sequence when a reply arrives. A list of ClassNoticeSaveRequest is enough. The number of saves in flight at once is small, so a linear search by sequence costs nothing worth a map. A list also keeps the oldest-first order that I need when trimming. The file already imports ArrayList, List and Iterator, so no new import is needed.

The lookup lives in a small private helper that finds the save with the reply's sequence and removes it. onNoticeDeleted calls that helper first. If no waiting save matches, the reply is ignored, as a non-matching reply is ignored today. If one matches, it has left the list whatever the reply code was, so a failed save no longer lingers. Only then are the existing conditions checked: code 0 and operation 1. The delete query itself stays as it is, by the notice's class id and the rid from the reply. It just reads the notice from the matched save instead of from the single field.

A second helper registers a save. It carries two edge cases. The first is a sequence that comes round again. If a save is still waiting under a sequence that a new save now uses, the old one will never get its own reply, and a later reply with that sequence belongs to the new save. So any waiting save with the same sequence is dropped before the new one is added. The second is a reply that never comes, for example because the connection drops. With a single field this was self-limiting. With a list it is a slow leak. I bound the list with a constant, MAX_PENDING_SAVES at 32, and drop the oldest entries once the bound is reached. Thirty-two unanswered saves is far more than a user produces by hand, so in normal use nothing is dropped.

I compare sequences through a local int taken from the new save, not by comparing two getSequence results directly. The existing code compares getSequence with the reply's sequence through ==, and ackNoticePush receives request.getSequence() as an int. So the value is probably an int already. Even if it were boxed, unboxing one side keeps the comparison by value.

Where the save is registered in sendNotice matters. I encode first, then register, then call connection.send. Registering after encode means that if the sequence is probably assigned during encoding, it is already set when it is recorded. Registering before send means a reply arriving very quickly on the network side cannot miss the save.

I considered removing the save when connection.send returns false. I am leaving it waiting instead. The second argument true in this send, against false in ackNoticePush, probably asks the client to retry or queue the message. In that case a reply may still come later, and dropping the save would lose the local delete. The bound takes care of saves that truly never get answered.

Replies are probably delivered on the network thread, while sendNotice is called from activities. With one reference field the race was mostly harmless. With a list, a concurrent add and remove could corrupt it. Both helpers therefore take the list's monitor. The database work in onNoticeDeleted runs outside that lock, after the matched save has been taken, so the lock is only held for the short list scan. The field is final so the monitor object never changes.

Comments need to follow. The file header says sendNotice keeps its save so a matching reply can delete the row. I reword it to say that each save is kept until the reply with its sequence arrives, so several can be in flight. The field's javadoc, which says each sendNotice replaces the save, becomes false and is rewritten. The comment inside onNoticeDeleted is also restated to describe the match by sequence and the removal on any reply. Nothing public changes: sendNotice keeps its signature and return value, and onNoticeDeleted, onNoticePush and ackNoticePush behave as before for a single save. One instance is created directly with new rather than through getInstance. Its pending saves stay in that instance, just as its single field did before.

Under the new lines, the example gives this. A with sequence 5 and B with sequence 6 are both waiting. The reply for 5 with code 0 takes A, sees operation 1, and deletes A's row by class id and reply rid. B is still waiting. When B's reply arrives it takes B and deletes nothing, because the operation is 0. A reply with sequence 7 and no waiting save returns early, as the present lines also do nothing for it. A reply for 5 with code 3 now takes A out of the list and deletes nothing.

A test should cover four cases. First, two saves sent back to back, with their replies arriving in either order, where the delete is applied for the operation-1 save. Second, a failed reply that removes its save, so a second reply with that sequence deletes nothing. Third, a sequence reused while an older save with it is still waiting, where the newer save is the one that matches. Fourth, more than 32 unanswered saves, after which the oldest no longer matches while the newest still does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local notice database in step with the server. requestNoticeList sends a list query
  * and remembers its class, and onNoticeList collects the replies per sequence and merges them into
- * the database once subCode is 0. sendNotice keeps its save so that a matching
- * ClassNoticeDeleteResponse can delete the row, and every received ClassNoticeSaveRequest is
- * acknowledged through ackNoticePush.
+ * the database once subCode is 0. sendNotice keeps each save until the ClassNoticeDeleteResponse
+ * with its sequence arrives, so that several saves can be in flight at once and the reply to a
+ * delete removes the right row, and every received ClassNoticeSaveRequest is acknowledged through
+ * ackNoticePush.
  */
 package com.melderio.mischool.school.classes;
 
@@ -21,11 +22,18 @@
 public class ClassNoticeManager implements ClassNoticeSender {
     private static ClassNoticeManager instance;
 
+    /**
+     * Upper bound on saves waiting for a reply. A save whose reply never comes would otherwise
+     * stay forever, so once the bound is reached the oldest waiting save is dropped.
+     */
+    private static final int MAX_PENDING_SAVES = 32;
+
     private List<ClassNoticeBean> notices = new ArrayList<>();
     /**
-     * Holds only the most recent save; each sendNotice replaces it.
+     * Saves sent and not yet answered, oldest first. Each one leaves the list when the
+     * ClassNoticeDeleteResponse with its sequence arrives, whatever the reply code is.
      */
-    private ClassNoticeSaveRequest pendingSave;
+    private final List<ClassNoticeSaveRequest> pendingSaves = new ArrayList<>();
     private int listSequence = 0;
     /**
      * Class from the last requestNoticeList, used when the final list is empty and no notice
@@ -99,18 +107,27 @@
 
     @Override
     public boolean sendNotice(int operation, ClassNoticeBean bean) {
-        pendingSave = new ClassNoticeSaveRequest(operation, bean);
-        byte[] buffer = pendingSave.encode();
+        ClassNoticeSaveRequest save = new ClassNoticeSaveRequest(operation, bean);
+        byte[] buffer = save.encode();
+        // The save is remembered before it goes out, so a quick reply always finds it. A failed
+        // send keeps it waiting, since the message may still be sent again; the bound drops it
+        // if no reply ever comes.
+        rememberPendingSave(save);
         return connection.send(buffer, true);
     }
 
     public void onNoticeDeleted(ClassNoticeDeleteResponse response) {
-        // Deletes only when the pending save has operation 1 and the same sequence as the reply;
-        // the row is found by the notice's class id and the rid from the reply.
-        if (response.getCode() == 0 && pendingSave != null && pendingSave.getOperation() == 1 &&
-                pendingSave.getSequence() == response.getSequence()) {
+        // The reply is matched to the waiting save with the same sequence, which leaves the
+        // waiting saves whatever the reply code is. A reply with no waiting save is ignored.
+        ClassNoticeSaveRequest save = takePendingSave(response.getSequence());
+        if (save == null) {
+            return;
+        }
+        // Deletes only when the reply succeeded and the save has operation 1; the row is found
+        // by the notice's class id and the rid from the reply.
+        if (response.getCode() == 0 && save.getOperation() == 1) {
             ClassNoticeBeanDao classNoticeBeanDao = DatabaseManager.getInstance().getDaoSession().getClassNoticeBeanDao();
-            ClassNoticeBean notice = pendingSave.getNotice();
+            ClassNoticeBean notice = save.getNotice();
             classNoticeBeanDao
                     .queryBuilder()
                     .where(
@@ -133,4 +150,36 @@
         byte[] buffer = deleteResponse.encode();
         return connection.send(buffer, false);
     }
+
+    private void rememberPendingSave(ClassNoticeSaveRequest save) {
+        int sequence = save.getSequence();
+        synchronized (pendingSaves) {
+            // A sequence can come round again; a save still waiting under the same sequence will
+            // never get its own reply, so it gives way to the new one.
+            Iterator<ClassNoticeSaveRequest> iterator = pendingSaves.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSequence() == sequence) {
+                    iterator.remove();
+                }
+            }
+            while (pendingSaves.size() >= MAX_PENDING_SAVES) {
+                pendingSaves.remove(0);
+            }
+            pendingSaves.add(save);
+        }
+    }
+
+    private ClassNoticeSaveRequest takePendingSave(int sequence) {
+        synchronized (pendingSaves) {
+            Iterator<ClassNoticeSaveRequest> iterator = pendingSaves.iterator();
+            while (iterator.hasNext()) {
+                ClassNoticeSaveRequest save = iterator.next();
+                if (save.getSequence() == sequence) {
+                    iterator.remove();
+                    return save;
+                }
+            }
+            return null;
+        }
+    }
 }
